GraphModel repeats the same handling of an absent type or end in nearly every method that touches its stored maps. Its link bookkeeping is one routine that adds or removes depending on a boolean, so calls do not say which they mean. The rules for which ends of a link count are buried in an index condition there. Please simplify this so that each rule is stated once and adding and removing links read as separate operations. Lookup results, their order, removal of attached links and all public signatures must stay exactly as they are.

The model keeps two nested maps, entities by type and then ID, and links by type and then end. Neither has an inner map for a type that has never been put, so each reader has to deal with a null inner map. I find that answer written out in get, in enumerate, in linksOf and in remove, each time as a local variable followed by a conditional expression. The logic is correct everywhere, but it is the same rule four times over in slightly different clothes, and the next method that reads these maps will need a fifth copy.

The second awkward spot is index, which takes a boolean named add. A call such as index((GraphLink) old, false) reads as if it indexes the old link, when it does the opposite. Inside, the flag only matters on the last line, while the setup before it serves adding: both computeIfAbsent calls run even when the link is being taken out. Removal can therefore create an empty list just to remove nothing from it. No lookup shows this, but it is a sign that two operations share one body for the sake of the loop around them.

That loop carries the third rule. It builds a two-element array and skips an entry when it is null, or when i is 1 and the second end equals the first. It is right, but a reader has to work through the index test to learn that it means "each distinct end that is set". This is the only part that adding and removing truly share, so it is the part worth extracting.

My plan is to give the ends their own helper, endsOf, which returns a set. Adding both IDs to a LinkedHashSet and then removing null states both rules directly. IDs already serve as keys of the hash maps here, so relying on their equals and hashCode in a set asks nothing new of them. With that in place, index only adds and a new unindex only removes, and put and remove each call the one they mean.

For the absent case I want one helper per map. entitiesOf returns the inner map of a type, or Collections.emptyMap() when there is none, and listedUnder returns the stored list for a link type and an end, or Collections.emptyList(). I considered having the helpers create the missing map with computeIfAbsent, as put does, but then a mere lookup would grow the model, and an added type during a walk over the outer map could break that walk. An immutable empty stand-in avoids both problems.

The stand-ins do get removal calls, so I have to be sure that is safe. The one-argument remove on the empty map comes from AbstractMap, which searches, finds nothing and returns null; remove of an object on the empty list comes from AbstractCollection and returns false. Neither throws unless there is an element to delete. So remove on an ID of an unknown type still yields null for the old entity, and unindex on an end with no list still does nothing. I will note this beside the helpers, because it is easy to doubt.

Take a link L whose two ends are both X. Under the present lines the array is X, X; the pass with i equal to 0 adds L to the list of X, and the pass with i equal to 1 is skipped, so the list holds L once. With endsOf the set is just X, the loop runs once, and the list again holds L once. If L instead has a null from end and the to end P, the present loop skips the first entry and lists L under P; the set starts as null and P, loses null, and leads to the same single listing under P.

Now take remove on switch S with a link L from S to port P. Today the loop visits each inner map of links, fetches the list for S, checks it for null, copies it and calls remove for L, which takes L out of the lists of both S and P. In the new form the loop goes over links.keySet() and asks linksOf for the links of S, which is already a copy and already empty when nothing is attached. L goes, P stays, and the two lists end up as before.

Walking the key set during recursion deserves care. The nested remove calls only unindex, which never adds a key to links, so the iteration cannot be disturbed. The copy from linksOf is still essential, since each nested call deletes from the very list being walked, and the comment there should say that the copy now comes from linksOf. Conversely, listedUnder hands out the live list, which unindex needs, so it must not leak to callers; linksOf stays the copying layer on top of it.

Two smaller spots follow the same theme. isEmpty spells out a loop with two returns to ask whether every inner map is empty, which allMatch says in one line; it still gives true for a model without any types. appendModel drives an explicit Iterator where an enhanced for loop does the same walk, and it keeps copying each type's values before calling put. With that, the Iterator import has no purpose left, while LinkedHashSet and Set are needed.

Callers should notice nothing. The planner code enumerates subsystems and follows pool-to-volume links, and the topology widgets use get, reference and associator, so null from get and empty enumerations for unknown types have to hold. The model is probably also serialized somewhere, since at least one subclass declares Serializable. I therefore leave the two stored maps alone and keep every new method private, because private methods do not count towards a default serial version.

A test should pin the edges rather than the helpers: get, enumerate, reference and remove with a type never put; a link from X to X appearing once under X; a link with one null end found from the other; a link put again under the same ID with different ends no longer found from its old ones; and removal of S taking L but leaving P. It should also check that isEmpty is true again after the last entity is removed. All of these should hold before and after the change, which is the point of it.

@@ -12,10 +12,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A topology: entities stored by ID in the order they are put. Links are indexed by both of
@@ -81,34 +82,53 @@
         // The replaced link is taken out of the index first, so its old ends stop pointing at it
         // even when the new link has different ends.
         if (old instanceof GraphLink) {
-            index((GraphLink) old, false);
+            unindex((GraphLink) old);
         }
         if (entity instanceof GraphLink) {
-            index((GraphLink) entity, true);
-        }
-    }
-
-    private void index(GraphLink link, boolean add) {
+            index((GraphLink) entity);
+        }
+    }
+
+    /** Lists the link under each of its ends. */
+    private void index(GraphLink link) {
         Map<GraphEntity.ID, List<GraphLink>> byEnd = links.computeIfAbsent(link.getEntityID().getType(), t -> new HashMap<>());
-        GraphEntity.ID[] ends = { link.getFromID(), link.getToID() };
-        for (int i = 0; i < ends.length; i++) {
-            // A missing end is skipped, and a link from X to X is listed under X once, not twice.
-            if (ends[i] == null || (i == 1 && ends[1].equals(ends[0]))) continue;
-            List<GraphLink> list = byEnd.computeIfAbsent(ends[i], e -> new ArrayList<>());
-            if (add) list.add(link); else list.remove(link);
-        }
+        for (GraphEntity.ID end : endsOf(link)) {
+            byEnd.computeIfAbsent(end, e -> new ArrayList<>()).add(link);
+        }
+    }
+
+    /** Takes the link out of the list of each of its ends. */
+    private void unindex(GraphLink link) {
+        for (GraphEntity.ID end : endsOf(link)) {
+            listedUnder(link.getEntityID().getType(), end).remove(link);
+        }
+    }
+
+    /** The ends to list a link under: a missing end is left out, and a link from X to X has X once. */
+    private static Set<GraphEntity.ID> endsOf(GraphLink link) {
+        Set<GraphEntity.ID> ends = new LinkedHashSet<>();
+        ends.add(link.getFromID());
+        ends.add(link.getToID());
+        ends.remove(null);
+        return ends;
+    }
+
+    /**
+     * The stored entities of the given type. An unknown type gives an immutable empty map, from
+     * which removing an ID does nothing.
+     */
+    private Map<GraphEntity.ID, GraphEntity> entitiesOf(GraphEntity.Type type) {
+        return entities.getOrDefault(type, Collections.emptyMap());
     }
 
     public GraphEntity get(GraphEntity.ID id) {
-        Map<GraphEntity.ID, GraphEntity> ofType = entities.get(id.getType());
-        return ofType == null ? null : ofType.get(id);
+        return entitiesOf(id.getType()).get(id);
     }
 
     /** The entities of the given type, in put order. */
     public Enumeration enumerate(GraphEntity.Type type) {
-        Map<GraphEntity.ID, GraphEntity> ofType = entities.get(type);
         // An unknown type gives an empty enumeration rather than null.
-        return Collections.enumeration(ofType == null ? new ArrayList<>() : new ArrayList<>(ofType.values()));
+        return Collections.enumeration(new ArrayList<>(entitiesOf(type).values()));
     }
 
     /** The links of the given type that have the entity at one end. */
@@ -140,52 +160,52 @@
         return Collections.enumeration(far);
     }
 
+    /**
+     * The stored list of links under the given end, not a copy. If there is none, an immutable
+     * empty list, from which removing a link does nothing.
+     */
+    private List<GraphLink> listedUnder(GraphEntity.Type linkType, GraphEntity.ID end) {
+        Map<GraphEntity.ID, List<GraphLink>> byEnd = links.getOrDefault(linkType, Collections.emptyMap());
+        return byEnd.getOrDefault(end, Collections.emptyList());
+    }
+
     private List<GraphLink> linksOf(GraphEntity.Type linkType, GraphEntity.ID id) {
-        Map<GraphEntity.ID, List<GraphLink>> byEnd = links.get(linkType);
-        List<GraphLink> list = byEnd == null ? null : byEnd.get(id);
         // A copy, so callers of reference can change the model while walking the result.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return new ArrayList<>(listedUnder(linkType, id));
     }
 
     /** Whether the model holds no entity. */
     public boolean isEmpty() {
         // Type maps emptied by remove are kept, so each map's contents must be checked.
-        for (Map<GraphEntity.ID, GraphEntity> ofType : entities.values())
-            if (!ofType.isEmpty())
-                return false;
-        return true;
+        return entities.values().stream().allMatch(Map::isEmpty);
     }
 
     /** Takes the entity out of the model, with the links that have it at one end. */
     public void remove(GraphEntity.ID id) {
-        Map<GraphEntity.ID, GraphEntity> ofType = entities.get(id.getType());
-        GraphEntity old = ofType == null ? null : ofType.remove(id);
+        GraphEntity old = entitiesOf(id.getType()).remove(id);
         if (old instanceof GraphLink) {
             // A removed link is also taken out of the index under both of its ends.
-            index((GraphLink) old, false);
+            unindex((GraphLink) old);
         }
         // Links that have the removed entity at an end are removed in turn through this method, so
         // links attached to those links go too, while the entities at their other ends stay. For
         // example, removing switch S with a link L from S to port P leaves P in the model, with no
         // L.
-        for (Map<GraphEntity.ID, List<GraphLink>> byEnd : links.values()) {
-            List<GraphLink> attached = byEnd.get(id);
-            if (attached != null) {
-                // Iterates a copy, since each recursive remove deletes the link from this same
-                // list.
-                for (GraphLink link : new ArrayList<>(attached)) {
-                    remove(link.getEntityID());
-                }
+        for (GraphEntity.Type linkType : links.keySet()) {
+            // linksOf gives a copy, which is needed here since each recursive remove deletes the
+            // link from the stored list.
+            for (GraphLink link : linksOf(linkType, id)) {
+                remove(link.getEntityID());
             }
         }
     }
 
     /** Puts every entity of the other model into this one. */
     public void appendModel(GraphModel other) {
-        for (Iterator<Map<GraphEntity.ID, GraphEntity>> i = other.entities.values().iterator(); i.hasNext();) {
+        for (Map<GraphEntity.ID, GraphEntity> ofType : other.entities.values()) {
             // Each entity goes through put, so links are indexed and entities here with the same
             // ID are replaced; the entity objects are shared with the other model, not copied.
-            for (GraphEntity entity : new ArrayList<>(i.next().values())) {
+            for (GraphEntity entity : new ArrayList<>(ofType.values())) {
                 put(entity);
             }
         }
